On the travel demands screen, the underline under the two tabs and the tab colours ignore a swipe until the pager picks a new page. The underline then runs its own short animation, out of step with the page. Switching back quickly makes it jump, because the new animation starts from the old page's resting place. We want the underline to move with the page during drags, settling and tab taps, and the label colours to blend gradually between the two tabs. When the screen reopens on the history page, the underline should already be there, without sliding over.

The tab strip on this screen is driven by one callback. The page listener leaves onPageScrolled and onPageScrollStateChanged empty and does all its work in onPageSelected: it builds an ObjectAnimator on translationX, runs it for 200 milliseconds, updates currentPage and sets both label colours outright. Nothing on the strip reacts to the scroll itself.

That explains what the user sees. ViewPager reports a selection when the target page is decided, which for a swipe is normally at release. While a finger drags the page halfway across, the cursor stays under the old label and both colours stay as they were. On release the cursor starts a fixed-length slide while the page settles at its own pace, so the two movements only match by luck.

There is a second flaw in how the animation picks its start. It begins at currentPage times pageOffset, which assumes the cursor has already come to rest there. With an offset of 540, tapping the second tab starts a run from 0 to 540 and sets currentPage to 1. Tapping the first tab 100 milliseconds later starts a run from 540 to 0, although the cursor is still somewhere between. The first animator is never cancelled either, so for a moment two animators write the same property.

I could cancel the running animator and start the next one from the current translationX. That would cure the jump, but the cursor would still ignore the drag and still keep its own clock. The pager already publishes the exact position on every scroll step, so the simplest sound approach is to have no separate animation and derive the strip from that position.

So I treat the pager's state as one number, the page index plus the fraction of the way to the next page. The cursor's translationX is that number times pageOffset. Since pageOffset is already the distance between the two cursor positions, whole positions land exactly where the animator used to end: 0 for the first page and 540 for the second on a 1080-pixel-wide screen.

Take a drag that has moved a quarter of the way towards the second page. Today onPageScrolled gets position 0 and offset 0.25 and does nothing, so translationX stays 0. With the new listener the scroll position is 0.25 and translationX becomes 135. If the finger goes back and lets go, the cursor returns to 0 along with the page, even though no new page is ever selected.

The colours come from the same number. For each label I compute how close its page is to filling the pager, which is one minus the distance between the scroll position and the label's index, never below zero. At 0.25 the first label gets 0.75 and the second 0.25, and each value blends from the gray to the yellow already used here. At whole positions the values are 1 and 0, so at rest the labels carry the same pair of colours the if and else branches assign today.

ArgbEvaluator from the platform does the blending. It belongs to the same animation package as the ObjectAnimator import it replaces, and it works channel by channel, which a plain interpolation of the packed integer would get wrong. I read both colours once during setup, because a resource lookup per label on every scroll step would be wasted work.

Scroll callbacks do not cover one case: a selection that happens while the pager is not moving. When the activity is recreated on the history page, ViewPager restores its item after onCreate and reports the selection before its first layout. Today that starts the slide from 0 to 540 as the screen opens. I want the cursor to be placed there directly instead.

That is why the listener has to remember the scroll state. If onPageSelected arrives while the pager is idle, it draws the strip at that page straight away. If the pager is settling, it must leave the strip alone, since drawing the final position there would make the cursor leap ahead of the page and then snap back on the next scroll step. For a smooth change, ViewPager switches to settling before it reports the selection, so the check separates the two cases properly.

Tab taps need nothing special to join in, because setCurrentItem scrolls smoothly and each step passes through onPageScrolled. The cursor then takes as long as the page does instead of a fixed 200 milliseconds, which is the point. I do want the labels in a list in page order, since the tinting goes by index. The same list can tell a tap which page it means, so the switch on view ids gives way to an index lookup, with views outside the list still ignored.

Order of setup matters a little more than before. The label list and the colours must be ready before the pager gets its listener, so collecting them goes between building the fragments and sizing the cursor, and the comments that describe the sequence have to say so. The remark on currentPage calling it the start point of the next animation stops being true and needs rewording. The field keeps its name, its type and the single place where it is updated.

Nothing outside the class should need to change. The passenger screen opens this activity with a plain intent, and a test takes the pending page from the first entry of fragments; neither touches the cursor or the colours, and the fragment list stays as it is. ViewPager also reports its position at first layout, so the labels get their colours from code as soon as the screen opens. On the first page that should match what the layout already shows, though the initial colours in the layout are worth a check.

A test should pin the mapping and not the timing. With pageOffset at 540, a scroll callback of position 0 and offset 0.25 should leave translationX at 135, and position 1 with offset 0 should leave it at 540 with the second label yellow and the first gray. Another should call onPageSelected with 1 on a fresh listener and expect the cursor at 540 at once, then repeat it after a settling state has been reported and expect the cursor not to move. A last one should tap each label and check the pager's current item.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page pager of travel demands, pending and history, with clickable tab labels and a
- * sliding underline cursor. onCreate binds the views and then builds the fragment list, sizes the
- * cursor and attaches the pager adapter, in that order. The adapter reads the fragment list, and
- * the page listener moves the cursor using pageOffset, so both depend on the earlier steps. The
+ * sliding underline cursor that tracks the pager while it scrolls. onCreate binds the views and
+ * then builds the fragment list, collects the tab labels, sizes the cursor and attaches the pager
+ * adapter, in that order. The adapter reads the fragment list, and the page listener places the
+ * cursor using pageOffset and tints the collected labels, so both depend on the earlier steps. The
  * pending fragment is also kept in its own field, so a successful result from a started screen can
  * reload it.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.demand;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,8 +52,8 @@
     public ImageView ivCursor;
 
     /**
-     * Index of the page the cursor sits on. It is the start point of the next cursor animation and
-     * is updated only in onPageSelected.
+     * Index of the selected page, updated only in onPageSelected. While the pager is still
+     * scrolling, the cursor can be anywhere between this page and its neighbour.
      */
     public int currentPage = 0;
     /**
@@ -68,6 +69,23 @@
      */
     public DemandWaitingAdapter pendingFragment = new DemandWaitingAdapter();
     public List<BaseViewFragment> fragments;
+
+    /**
+     * The tab labels in page order, so a label's index is the index of the page it opens.
+     */
+    public List<TextView> tabLabels;
+    /**
+     * Label color of the page that fills the pager.
+     */
+    public int selectedTabColor;
+    /**
+     * Label color of a page that is at least one full page away.
+     */
+    public int normalTabColor;
+    /**
+     * Mixes the two label colors channel by channel while the pager is between pages.
+     */
+    public final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
         // The fragment list must exist before initViewPager, because the adapter's getItem reads
         // it.
         initFragments();
+        // The labels and their colors must be ready before initViewPager, because the page listener
+        // tints them.
+        initTabLabels();
         initCursor();
         initViewPager();
 
@@ -95,6 +116,37 @@
         fragments = new ArrayList<>();
         fragments.add(pendingFragment);
         fragments.add(new DemandListAdapter());
+    }
+
+    public void initTabLabels(){
+        tabLabels = new ArrayList<>();
+        tabLabels.add(tvTab1);
+        tabLabels.add(tvTab2);
+        selectedTabColor = getActivity().getResources().getColor(R.color.color_yellow);
+        normalTabColor = getActivity().getResources().getColor(R.color.gray_text_color);
+    }
+
+    /**
+     * Draws the cursor and the labels for a pager position that may lie between two pages. The
+     * whole part is a page index and the fraction is the share of the way to the next page. With an
+     * offset of 540, a position of 0.25 puts the cursor at 135.
+     */
+    public void showScrollPosition(float scrollPosition){
+        ivCursor.setTranslationX(scrollPosition * pageOffset);
+        tintTabLabels(scrollPosition);
+    }
+
+    /**
+     * Gives each label a color between normal and selected, depending on how much of its page is
+     * in view.
+     */
+    public void tintTabLabels(float scrollPosition){
+        for (int i = 0; i < tabLabels.size(); i++) {
+            // 1 when page i fills the pager, 0 once it is a full page away.
+            float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            int color = (Integer) tabColorEvaluator.evaluate(closeness, normalTabColor, selectedTabColor);
+            tabLabels.get(i).setTextColor(color);
+        }
     }
 
     public void initCursor(){
@@ -125,36 +177,36 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Keeps the cursor and the label colors in step with the pager. Drags, settling and tab clicks
+     * all arrive as scroll callbacks, so the cursor needs no animation of its own.
+     */
     public class CursorPageListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        /**
+         * Last state reported by the pager. It tells onPageSelected whether scroll callbacks are
+         * already moving the cursor.
+         */
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showScrollPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            // Slides the cursor from the old page's offset to the new one. Going from page 0 to 1
-            // with an offset of 540 animates translationX from 0 to 540. currentPage must still
-            // hold the old index at this point.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivCursor, "translationX", currentPage* pageOffset, index*pageOffset);
-            animator.setDuration(200);
-            animator.start();
-
             currentPage = index;
 
-            // Only indices 0 and 1 are handled, matching the adapter's two titles.
-            if (index == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-            } else if (index == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+            // A page restored after recreation is selected without any scrolling, so the cursor is
+            // placed here. During a scroll this would make it leap ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(index);
             }
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
@@ -198,15 +250,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only change the pager page. The cursor move and the tab colors are left to
-        // onPageSelected.
-        switch (v.getId()){
-            case R.id.tv_tab1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab2:
-                viewpager.setCurrentItem(1);
-                break;
+        // Tab clicks only change the pager page. The cursor and the tab colors follow the pager's
+        // scroll through CursorPageListener.
+        int index = tabLabels.indexOf(v);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
         }
     }
 }
